Tapping the cart bar on the store's hot goods screen before the store details have loaded does nothing at all. The details are fetched in the background as the screen opens, so a quick tap is simply lost, and the user has to notice and tap again. A tap made during that window should be remembered and acted on once the details arrive. The cart should open then if it holds items, and as today nothing should happen for an empty cart. A remembered tap must not open the cart once the screen is closing.

Today `initData` starts `getDetail()` and immediately installs a click listener on the cart bar. That listener only launches `GoodsCarActivity` when `infoBean` is non-null and `infoBean.cart.count>0`. `infoBean` is filled only by `setData`, which runs from the `onSuccess` callback of the asynchronous `getStoreDetail` request. Until the first response comes back, every tap on the cart bar falls through the null check and is dropped. The existing comment says so directly: the handler "does nothing before then". From the user's side, the bar is there and tappable but silently ignores them.

The fix I want is a small pending-tap flag. When the bar is tapped while `infoBean` is still null, I record that in a new boolean field and return. When `setData` later receives the first detail, it checks the flag, clears it, and runs the same open-cart logic the listener would have run. That way the tap is handled exactly as if the user had made it a moment later.

To avoid writing the launch call twice, I move the body of the current listener into a private `openCart()` method. It keeps the same condition (`infoBean!=null && infoBean.cart.count>0`) and the same `GoodsCarActivity.launch(getActivity(), id, infoBean.use_name, type_id.equals("8"), false, infoBean.lng, infoBean.lat)` call, so the arguments passed to the cart screen do not change. The listener becomes: if `infoBean` is null, set the flag; otherwise call `openCart()`. `setData` calls `openCart()` when the flag was set. The comments about the fourth argument and the zero-count case move with the call into the new method. The comment above `getDetail()` in `initData` no longer holds, because the handler does not do nothing before the response, so I rewrite it.

I considered having the listener trigger a fresh `getDetail()` when `infoBean` is null. That would fire a second, redundant request while the first is still in flight. It also would not let me link the resulting response back to the tap any better than a flag does, because the flag is checked on whichever success arrives first. I also considered a toast for taps before load, but that only tells the user to retry, which is the awkwardness I want to remove. It would also need a new text resource outside this class.

There are a few edge cases. Several taps before the response still lead to one launch, because the flag is a boolean and `setData` clears it before calling `openCart()`. If the first response reports a cart count of 0, the flag is cleared and nothing opens, which matches today's rule that the cart screen only opens with at least one item. If the request fails, `onFail` shows the error and finishes the activity as it does now. I clear the flag there too so no stale intent lingers. A "pay_success" event finishes the screen, and I clear the flag in that branch as well. If a response were still in flight at that point, it should not open the cart on top of a closing screen.

Clearing the flag on "pay_success" is not enough on its own, because `setData` could still run after `finish()`. So the pending branch in `setData` also checks `isFinishing()` and skips the launch when the activity is on its way out. The regular listener path does not need this guard. A user tap cannot reach a finishing activity in a meaningful way, and I keep that path as it is.

Later refreshes started by "refresh_cart_num" also go through `setData`. By then `infoBean` is already set, so taps go straight to `openCart()` and the flag is never raised. The flag therefore only matters for the window before the first response. A tap during a refresh uses the previous `infoBean` count, exactly as it does today. The bar's count and price are still set from each response in `setData` before the pending check, so their order and values are unchanged.

Here is an example. The screen opens with id "12" and type_id "8", and the user taps the cart bar before the detail returns. Under the present lines the tap is ignored. When the response arrives with `cart.count` 2, the bar shows 2 and nothing else happens. Under the new lines the tap sets the flag. When the same response arrives, the bar shows 2 and `GoodsCarActivity` is launched with id "12", the store's `use_name`, `true` for the type check and the store's coordinates. If that first response instead has `cart.count` 0, both versions show 0 and open nothing, and the flag is left cleared.

No caller is affected. `launch(Context, String, String)` keeps its signature and extras, and `SupermarketStoreDetailActivity` still calls it the same way. The list fragment still receives only the store id. The view binding still only touches `goodsCarView` and `fm`, neither of which changes. The new field is package-private like the others in this class, which keeps the style consistent.

A test in the supermarket test suite should pin down three things. First, tapping the cart bar before the detail callback fires, then delivering a success with a positive count, starts `GoodsCarActivity` exactly once. Second, the same sequence with a count of 0 starts nothing. Third, a "pay_success" event between the tap and the response means no cart screen is started. It is also worth checking that a tap after the first response still opens the cart immediately, as it does today.

@@ -32,6 +32,9 @@
     SupermarketController supermarketController;
     //门店信息
     SupermarketStoreDetailBean.DataBean.InfoBean infoBean;
+    // Set when the cart bar is tapped before the first detail response arrives; setData then
+    // opens the cart once that response comes in.
+    boolean openCartWhenLoaded;
     @BindView(R.id.fm)
     FrameLayout fm;
     public static void launch(Context context,String id,String type_id){
@@ -56,19 +59,17 @@
     protected void initData() {
         id=getIntent().getStringExtra("id");
         type_id=getIntent().getStringExtra("type_id");
-        // The request is asynchronous. infoBean stays null until the first successful response,
-        // so the cart click handler below does nothing before then.
+        // The request is asynchronous. infoBean stays null until the first successful response;
+        // a cart tap in that time is remembered and carried out when the response arrives.
         getDetail();
         goodsCarView.setToCartClickListener(new BottomGoodsCarView.ToCartClickListener() {
             @Override
             public void onClick() {
-                // A cart count of 0 also does nothing, so the cart screen only opens with at least
-                // one item in it.
-                if (infoBean!=null && infoBean.cart.count>0) {
-                    // The fourth argument is true only when type_id is exactly "8"; the store's
-                    // name and coordinates come from the latest detail response.
-                    GoodsCarActivity.launch(getActivity(), id, infoBean.use_name, type_id.equals("8"), false, infoBean.lng, infoBean.lat);
+                if (infoBean==null) {
+                    openCartWhenLoaded=true;
+                    return;
                 }
+                openCart();
             }
         });
         SupermarketTypeGoodsListFragment fragment=new SupermarketTypeGoodsListFragment();
@@ -97,6 +98,7 @@
             @Override
             public void onFail(String errorMsg) {
                 showErrorToast(errorMsg);
+                openCartWhenLoaded=false;
                 // Any failed request closes the screen, including a refresh started by an event.
                 finish();
             }
@@ -107,6 +109,23 @@
         this.infoBean=infoBean;
         goodsCarView.setGoodsNum(infoBean.cart.count);
         goodsCarView.setTotalPrice(infoBean.cart.price);
+        // Answers a tap made before the first response; skipped if the screen is already closing.
+        if (openCartWhenLoaded) {
+            openCartWhenLoaded=false;
+            if (!isFinishing()) {
+                openCart();
+            }
+        }
+    }
+
+    private void openCart() {
+        // A cart count of 0 does nothing, so the cart screen only opens with at least one item
+        // in it.
+        if (infoBean!=null && infoBean.cart.count>0) {
+            // The fourth argument is true only when type_id is exactly "8"; the store's name and
+            // coordinates come from the latest detail response.
+            GoodsCarActivity.launch(getActivity(), id, infoBean.use_name, type_id.equals("8"), false, infoBean.lng, infoBean.lat);
+        }
     }
 
     @Override
@@ -116,6 +135,7 @@
         if (messageEvent.getMessage().equals("refresh_cart_num")){
             getDetail();
         }else if (messageEvent.getMessage().equals("pay_success")){
+            openCartWhenLoaded=false;
             finish();
         }
     }
